After WeChat returns a code, the login screen exchanges it for a token and loads the user info, but the WeChat icon looks and behaves as if nothing were happening. Users get no sign that a login is running and can start another authorization on top of it. The icon should be visibly dimmed and not tappable while that login runs, and usable again if it fails.

When a code arrives, loginWithWechat builds a WechatLoginRequest and works on it on the io scheduler, and a successful token is passed on to loginWithToken, which runs a second asynchronous chain through UserLoginRepository.saveTokenAndLoadInfo. Neither function touches the WeChat icon, so during both steps it stays as it was. On a slow connection that leaves a period in which the screen gives no feedback and a second tap can probably open WeChat again.

I disable the icon and lower its alpha at the start of loginWithWechat. The tap itself would be too early, because a user may come back from WeChat without any result being delivered, and the icon would then stay locked. The code's arrival is the first point where this class owns work that it knows will end. A small function finds the icon in containerView and sets isEnabled and alpha together, so the two cannot drift apart. A callback that reports progress to the activity would also work, but the activity only passes two arguments to init today and would need new code before anyone saw a benefit.

Re-enabling needs care, because the first chain completes right after it has started the second one. A doFinally on the first chain would therefore enable the icon while the user info is still loading. Instead, the first chain re-enables it in the else branch and in doOnError, and leaves it disabled when it hands over to loginWithToken. The second chain is the last step, so doFinally fits there: it covers an error, a pair whose first value is null, and a repository stream that completes without emitting. Both operators sit after observeOn, so the view is touched on the main thread. The first subscribe still has no error consumer, and doOnError does not consume the error, so a failure in that stream propagates exactly as it does now.

Take an exchange that yields a null token. Today the else branch runs and the icon never changes. With the new lines the icon goes to isEnabled false and alpha 0.5f when the code arrives, then back to true and 1f in the else branch. If the token succeeds and the repository emits a pair with a null first value, the icon stays at 0.5f through both chains and returns to 1f once the second one terminates. After a successful login it is also re-enabled, but by then the activity is already finishing.

This assumes that saveTokenAndLoadInfo completes after its result, which it probably does but should be checked, as should the icon's layout alpha being 1. Two codes delivered in quick succession would still run two logins, and the first to end would release the icon. A test should pin down that the icon is disabled between the two chains and enabled after a null token, a stream error and a null first value.

@@ -4,8 +4,9 @@
  * activity's lifecycle. A successful code is sent as a WechatLoginRequest on the io scheduler, and
  * a successful token goes to UserLoginRepository.saveTokenAndLoadInfo, with each result handled on
  * the main thread. The activity finishes with RESULT_OK when the repository's pair has a non-null
- * first value; other outcomes show a toast or nothing. init registers the observer, so results are
- * handled only after it runs.
+ * first value; other outcomes show a toast or nothing. The WeChat icon is disabled and dimmed from
+ * the arrival of a code until that login ends. init registers the observer, so results are handled
+ * only after it runs.
  */
 package com.nortania.modules.mine.business.login
 
@@ -58,7 +59,16 @@
         }
     }
 
+    // Disables and dims the WeChat icon while a login is running, or restores it.
+    private fun setWechatIconEnabled(enabled: Boolean) {
+        val icon = containerView.findViewById<ImageView>(R.id.userLoginWechat)
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun loginWithWechat(code: String, channelCode: String?, channelVersion: String?) {
+        // Not done on the click itself: the user may return from WeChat without any result.
+        setWechatIconEnabled(false)
         Observable.just(WechatLoginRequest(code, channelCode, channelVersion))
             .map {
                 // ValueHolder lets a null response pass through map, which RxJava would otherwise
@@ -67,11 +77,16 @@
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // doFinally would be too early here, since this chain completes while loginWithToken
+            // is still running.
+            .doOnError { setWechatIconEnabled(true) }
             .subscribe { result ->
                 val token = result.value
                 if (null != token && token.isSucceed()) {
+                    // The icon stays disabled until loginWithToken ends.
                     loginWithToken(token.get())
                 } else {
+                    setWechatIconEnabled(true)
                     // Only a BusinessRequestException message is shown; a null token or any other
                     // error ends without a toast.
                     val err = (token?.getException() as? BusinessRequestException)
@@ -89,6 +104,8 @@
             .flatMap { UserLoginRepository.saveTokenAndLoadInfo(userTokenModel) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Last step of the login, so the icon is restored however this chain ends.
+            .doFinally { setWechatIconEnabled(true) }
             .subscribe({
                 // A non-null first value in the repository's pair counts as a successful login.
                 if (it.first != null) {
